The bloom compose pass can set up two different blend states. One uses MODULATE for both blend factors. The other uses MODULATE with the default source factor and a different mode on colour stage 0. The per-frame `update()` always applies the first one. Anything that wants the second state every frame has to call the setters itself. We want a per-instance option that picks which of the two existing states `update()` applies. It should default to today's behaviour, so current users see no difference. It should also be readable back, so callers can check what a pass is set to.

The pass has four entry points that each configure the host and then draw. `setStep` and `setIndex` select stage 0 and set the blend function to `BlendFactor.MODULATE` with `BlendFactor.defaultSource`. They put colour stage 0 in `Mode.modeThree` and call `configureState()`. `setActive` and `setSpeed` select stage 0, set both blend factors to `BlendFactor.MODULATE` and leave colour stage 0 in `Mode.modeZero` before drawing. `update()` simply calls `setSpeed(0)`. So the frame-driven path is fixed to the MODULATE/MODULATE preset, and nothing on the object lets that change.

That is the gap. The class already knows how to produce both states, but only one is reachable from `update()`. A controller that wants the defaultSource preset each frame has to skip `update()` and call `setStep` or `setIndex` itself. That works against the point of having `update()` on the controller at all.

I want a small, explicit choice between the two presets that already exist. I will add a nested enum with two values. `MODULATE` names the current `update()` behaviour and `DEFAULT_SOURCE` names the `setStep` behaviour. Both names come from the destination blend factor each preset passes. The object holds a private field of that enum, which starts at `MODULATE`. A package-private getter and setter expose it, in the same visibility and `final` style as the other members. `update()` switches on the field. `DEFAULT_SOURCE` calls `setStep(0)`, and `MODULATE` (and the `default` branch) calls `setSpeed(0)` as today.

I considered a boolean instead, but an enum reads clearly at the call site and leaves room for a third preset later without another flag. I also considered folding the four method bodies into two shared helpers, since `setStep`/`setIndex` and `setActive`/`setSpeed` are near duplicates. I am not doing that. `setActive` calls `setBlendFunc` after the colour stages, while `setSpeed` calls it right after `selectStage`. Merging them would reorder host calls, and the host state may depend on that order. Delegating to the existing methods keeps every call sequence exactly as it is. I also leave `setStep`, `setIndex`, `setActive` and `setSpeed` untouched, so direct callers get the same state they get now.

`setStep(0)` ignores its argument, just as `setSpeed(0)` does. Passing 0 from `update()` is therefore as harmless as the current `setSpeed(0)` call. For the setter, I map `null` to `MODULATE` rather than storing it. A null field would make the switch throw on the next frame. Falling back to the default keeps `update()` total, and it matches what a freshly built pass does. The getter returns whatever was stored, which after that mapping is never null. The constructor stays `BloomComposePass(Context2 context)` with no new parameter, so existing construction sites compile unchanged and start in `MODULATE`.

Two concrete cases. With a new pass and no setter call, `update()` reaches `setSpeed(0)`. The host gets `selectStage(0)`, `setBlendFunc(MODULATE, MODULATE)`, colour stage 0 in `modeZero`, stage 1 in `modeThree`, and then `configureState()` binds `transform`, copies `position` into the texture matrix, sets `Level.levelOne` and draws with `PhaseKind.STATE_FIVE`. That is identical to today. After `setUpdateBlend(ComposeBlend.DEFAULT_SOURCE)`, `update()` reaches `setStep(0)`. The host then gets `setBlendFunc(MODULATE, defaultSource)` with colour stage 0 in `modeThree` and the same draw in `configureState()`. Today that state can only be reached by calling `setStep` or `setIndex` directly.

A test should pin down three things. First, a new pass reports `MODULATE` and its `update()` issues the MODULATE/MODULATE blend call. Second, after switching to `DEFAULT_SOURCE`, `update()` issues `setBlendFunc(MODULATE, defaultSource)` and sets stage 0 to `modeThree`. Third, passing null to the setter leaves the getter returning `MODULATE`. A recording host that logs calls in order would also confirm that the per-method call order is unchanged in both modes.

@@ -2,6 +2,14 @@
 
 final class BloomComposePass extends CameraController
 {
+    enum ComposeBlend
+    {
+        MODULATE,
+        DEFAULT_SOURCE
+    }
+
+    private ComposeBlend updateBlend = ComposeBlend.MODULATE;
+
     @Override
     final void setStep(int step)
     {
@@ -53,7 +61,16 @@
     @Override
     final void update()
     {
-        this.setSpeed(0);
+        switch (this.updateBlend)
+        {
+            case DEFAULT_SOURCE:
+                this.setStep(0);
+                break;
+            case MODULATE:
+            default:
+                this.setSpeed(0);
+                break;
+        }
     }
 
     private void configureState()
@@ -70,6 +87,16 @@
         this.host.setMatrices(buffer, this.host.viewMatrix, this.host.projectionMatrix);
     }
 
+    final ComposeBlend getUpdateBlend()
+    {
+        return this.updateBlend;
+    }
+
+    final void setUpdateBlend(ComposeBlend blend)
+    {
+        this.updateBlend = blend == null ? ComposeBlend.MODULATE : blend;
+    }
+
     BloomComposePass(Context2 context)
     {
         super(context);
